The record holder carries a list of entries, each with a value, a time, a status and its own result items, but it offers no figures over them. Any screen that wants the lowest, highest or average value, the total time or the number of results with an output path has to walk the lists itself and deal with a missing list and unset values. Let the holder give those figures, both for the whole record and separately for each status. Entries without a positive value must not distort the value figures. Everything the holder returns today must stay the same.

The holder is a pure carrier today. Its header comment says that nothing in it fills or computes any of the data, and that matches the accessors, which only hand back or store a field. That is fine for the single numbers that arrive with the record, but the interesting part is the list of entries, and over that list it offers nothing beyond the list itself.

The cost falls on whoever wants a figure. They have to remember that getFhrList can be null until setFhrList is called, while getBtResultList never is, because it answers with a fresh empty list. They also have to decide what an entry with value 0 means. Each of these is easy to get wrong, and two screens that decide differently would show different figures for the same record. The knowledge belongs next to the data.

The value question matters most. It is an int, so an entry whose value is never set reads as 0, and nothing distinguishes that from a 0 that was sent. If I let such an entry into the arithmetic, the lowest value of the record becomes 0 and the average sinks. I therefore treat only a value above zero as a reading. Negative values fall out by the same rule, which seems right for a quantity whose lowest and highest are to be shown. The rule lives in one small method on the entry, hasReading, so it can be asked for one entry too.

An example makes the difference concrete. Take three entries: value 140 with time 60 and status "1", value 0 with time 30 and no status, and value 151 with time 45 and status "1". The last one has two result items, one with outPath "a.wav" and one with none. Today the holder only returns the three entries, and a straightforward loop over getValue gives a lowest value of 0 and an average of 97.0, since 291 is divided by three.

With the new summarise method the same record gives an entry count of 3, a reading count of 2, a lowest value of 140, a highest of 151 and an average of 145.5. The total time is 135 and the output count is 1. The entry without a reading still counts as an entry and still contributes its time, because its time is a separate fact from its value. Keeping both counts lets a caller see that one entry had nothing to measure.

Split by status, the same data gives two groups. The group "1" has two entries, both readings, a total time of 105 and one output. The other group holds the single entry without a status, with a time of 30, no readings and an average of 0.0. I file a null status under the empty string, so the keys of the map are never null and a caller can compare or switch on them safely. An entry whose status is already empty lands in the same group, which is reasonable since both say nothing.

I could add separate methods on the holder for lowest, highest, average and so on. That means one pass over the list per figure, the null check repeated in each, and the whole set duplicated again for the per-status case. A small result type, FhrSummary, avoids this: one private add method takes in an entry, and both the whole-record and the per-status methods feed it. The figures then cannot drift apart, because there is only one place where they are worked out.

I also considered storing the figures in fields of the holder and refreshing them in setFhrList. That breaks down quickly, since the list and its entries are mutable and handed out directly, so a stored average could go stale with no sign of it. Computing on request is simple and always reflects the entries held at that moment. The summary itself then stays fixed, has no setters, and its constructor is private, so nobody can build one with invented numbers.

Naming needs some care. The holder is probably filled by a mapping library from a server response, and such libraries can treat a method starting with get as a property. I avoid that prefix for everything I put on the holder, the entry and the result item: summarise, summariseByStatus, hasReading, countOutputs and hasOutPath. I introduce no instance field on those three types either, so the shape of the mapped data does not move. FhrSummary uses ordinary getters, since it is not part of the data that is carried.

The numbers supplied with the record stay as supplied. It is tempting to make getDetectionNum agree with the number of entries, but the record screen puts that number straight into its text, and I have no ground for saying the list is always complete. I leave the getter alone and give it a comment that it is not derived from the list and need not match the summary. Likewise getFhrList keeps returning null when nothing is set, because turning that into an empty list is a change of behaviour nobody asks for.

Gaps in the data have to be harmless. A null fhrList gives a summary of all zeros and an empty map. A null element inside the entry list is skipped and not counted, and a null result item is skipped in the same way. A result counts as an output only if its outPath is neither null nor empty. When there is no reading, lowest, highest and average are all 0, which cannot be mistaken for a real figure because a reading is always above zero; the average guards its division on the reading count.

On types, I sum the values and the times in long, so a long list cannot overflow an int, and I divide as double so the average keeps its fraction. The first reading sets the lowest value directly; otherwise the initial 0 would always win the comparison. The highest can start from 0 safely, again because readings are positive. I add up times in whatever unit they arrive in and say so, since the holder does not state one. The text time on a result item stays out of the sums: its format is not fixed here, and guessing one would be worse than leaving it.

I use plain loops and a LinkedHashMap rather than streams or the newer map helpers, because those are missing on older Android versions and I would have to check the minimum supported level first. The linked map also keeps the groups in the order in which each status first appears among the entries, so a screen listing them gets a stable order. Three comments need attention as well: the header must no longer claim that nothing is computed, the note on the entry type should state the rule for a reading, and the warning on getFhrList can mention that the summaries do the null check themselves.

Tests should pin down the three-entry example with its exact figures, in total and per status. Beyond that I want a holder with no list, a list with only a zero value, a null entry, a null result item, an empty outPath, and an entry with no status next to one with an empty status. One more case should take a summary, then change an entry, and confirm that the earlier summary keeps its figures while a new call gives the updated ones. A last check confirms that getFhrList still returns null on a fresh holder.

@@ -1,13 +1,16 @@
 /*
  * Mutable record summary with scalar fields and a list of per-record entries, each entry carrying
  * its own list of result items with an output path and a time as text. Data nests from
- * BtResultListBean into FhrListBean into this holder. Nothing here fills or computes any of it, so
- * all values come from whoever calls the setters.
+ * BtResultListBean into FhrListBean into this holder. Nothing here fills any of it, so all values
+ * come from whoever calls the setters. The only figures worked out here are those of FhrSummary,
+ * taken from the entries held at the moment of the call and never stored in the record.
  */
 package com.quaririx.guoguoyy.module.check.fhr.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FhrrecBean {
 
@@ -24,6 +27,10 @@
     private List<FhrListBean> fhrList;
 
 
+    /**
+     * Supplied with the record and not derived from fhrList, so it need not match the entry count
+     * of summarise.
+     */
     public int getDetectionNum() {
         return detectionNum;
     }
@@ -66,7 +73,8 @@
 
     /**
      * Static nested type, so it can be created without an outer FhrrecBean; its time and value are
-     * ints, while the nested result items keep their time as a String.
+     * ints, while the nested result items keep their time as a String. An unset value reads as 0,
+     * so only a value above zero counts as a reading.
      */
     public static class FhrListBean {
 
@@ -155,6 +163,10 @@
             this.value = value;
         }
 
+        public boolean hasReading() {
+            return value > 0;
+        }
+
         /**
          * Returns a fresh empty list when the field is null without storing it, so items added to
          * that list on an unset bean are lost; call setBtResultList first to mutate a list in
@@ -169,6 +181,19 @@
         }
 
         /**
+         * Number of result items that have an output path.
+         */
+        public int countOutputs() {
+            int count = 0;
+            for (BtResultListBean result : getBtResultList()) {
+                if (result != null && result.hasOutPath()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Result item holding only an output path and a time kept as text, so any numeric use of
          * the time needs parsing first.
          */
@@ -184,6 +209,10 @@
                 this.outPath = outPath;
             }
 
+            public boolean hasOutPath() {
+                return outPath != null && !outPath.isEmpty();
+            }
+
             public String getTime() {
                 return time;
             }
@@ -196,7 +225,8 @@
 
     /**
      * Unlike getBtResultList, this returns the field as is, so it is null until setFhrList is
-     * called and callers must check before iterating.
+     * called and callers must check before iterating. summarise and summariseByStatus do that check
+     * themselves.
      */
     public List<FhrListBean> getFhrList() {
         return fhrList;
@@ -205,4 +235,100 @@
     public void setFhrList(List<FhrListBean> fhrList) {
         this.fhrList = fhrList;
     }
+
+    /**
+     * Figures over all entries held now; all zero when there are none.
+     */
+    public FhrSummary summarise() {
+        FhrSummary summary = new FhrSummary();
+        if (fhrList != null) {
+            for (FhrListBean entry : fhrList) {
+                if (entry != null) {
+                    summary.add(entry);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Figures per status, in the order in which each status first appears. Entries without a status
+     * are grouped under the empty string, so no key is null.
+     */
+    public Map<String, FhrSummary> summariseByStatus() {
+        Map<String, FhrSummary> summaries = new LinkedHashMap<>();
+        if (fhrList != null) {
+            for (FhrListBean entry : fhrList) {
+                if (entry != null) {
+                    String status = entry.getStatus() == null ? "" : entry.getStatus();
+                    FhrSummary summary = summaries.get(status);
+                    if (summary == null) {
+                        summary = new FhrSummary();
+                        summaries.put(status, summary);
+                    }
+                    summary.add(entry);
+                }
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Read-only figures over a group of entries. Later changes to the entries do not reach it.
+     * Lowest, highest and average value cover readings only and are 0 when there is none; the total
+     * time covers every entry, in the unit the entries use.
+     */
+    public static final class FhrSummary {
+        private int entryCount;
+        private int readingCount;
+        private int lowestValue;
+        private int highestValue;
+        private long valueTotal;
+        private long totalTime;
+        private int outputCount;
+
+        private FhrSummary() {
+        }
+
+        private void add(FhrListBean entry) {
+            entryCount++;
+            totalTime += entry.getTime();
+            outputCount += entry.countOutputs();
+            if (entry.hasReading()) {
+                int value = entry.getValue();
+                lowestValue = readingCount == 0 ? value : Math.min(lowestValue, value);
+                highestValue = Math.max(highestValue, value);
+                valueTotal += value;
+                readingCount++;
+            }
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public int getLowestValue() {
+            return lowestValue;
+        }
+
+        public int getHighestValue() {
+            return highestValue;
+        }
+
+        public double getAverageValue() {
+            return readingCount == 0 ? 0 : (double) valueTotal / readingCount;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public int getOutputCount() {
+            return outputCount;
+        }
+    }
 }
